The assembly table tests only cover the case where the player holds exactly the cost. Nothing checks that a short ingredient is shown as short in the "held/needed" grid, that items beyond the cost survive an assembly, or that a device can be assembled again while enough items remain and stops being available once they run out. These are the cases where an assembly is most likely to take the wrong amount or show stale counts. The tests should pin down the grid for short and surplus holdings, the leftovers after assembly, and repeated device assembly.

The test class drives the assembly table the way a player would. It places the table, hands over items, opens the screen, picks a missile with the arrow buttons or a device by hovering its icon, and presses Assemble. Every scenario hands over exactly what is needed and nothing more. The only exception is the first half of the inactive test, which holds one advanced reactor fewer than the cost.

The grid check shows the gap. assertGridShowsHeld builds its expected strings from held.values() as n + "/" + n, so it can only express "held equals needed". The short case in assembleIsInactiveWhenAnIngredientIsShortOrT4IsNotNuclear therefore never looks at the grid at all. It only checks that Assemble is inactive and that pressing it consumes nothing and yields no missile. A screen that showed the reactor as fully held while keeping the button grey would pass, and so would a grid that counted the whole stack of a different item.

The surplus case is missing entirely. assemblesAMissileFromItsCost gives exactly the cost and asserts each count ends at 0. That result is identical whether the assembly subtracts the cost or simply clears every stack of each ingredient. Holding one extra of each part tells the two apart: after assembling, each ingredient must be at 1, not 0.

Devices are only assembled once, from exactly one requirement. The table's natural use is to keep pressing Assemble while materials last. Nothing shows that the grid refreshes after the first assembly, that Assemble stays usable while a second requirement is held, or that it becomes inactive when the materials are gone.

I want one grid assertion that takes both sides. The new assertGridShows(held, needed) builds the expected strings from needed's entries, each as held.getOrDefault(item, 0) + "/" + needed amount, then sorts them as before. The getOrDefault matters after an assembly, or when a part is missing from the held map, because the grid still lists that part with 0 held. assertGridShowsHeld stays with its current name and meaning and now delegates with held as both arguments, so the existing calls behave the same. The comment about sorting and duplicates moves with the comparison and stays true.

To build the held maps I add a small scaled(amounts, factor, extra) helper that returns a fresh HashMap of n * factor + extra. With factor 2 and extra 0 it gives twice the requirement. With 1 and 1 it gives one over the cost, with 0 and 0 it gives all zeros for the "nothing left" grid, and with 1 and 0 it copies a map. A copy is needed in the short test because cost.put mutates the map returned by totalCost, and the grid must be compared against the unmodified amounts. I could call totalCost a second time instead, but a copy states the intent and cannot drift from the first call's arguments. The helper needs java.util.HashMap, which is the only new import. Streams with Collectors.toMap would need an import too and read worse.

Take the short case as an example. Say the reactor costs 2. Today cost holds 1 reactor and the test asserts only that Assemble is inactive, nothing is consumed and no missile appears. With the change, needed is copied first with 2. After the pick the grid must contain "1/2" for the reactor alongside "n/n" for every other part. If the reactor cost were 1, held becomes 0, and the grid must show "0/1". That case works because the expected string is built from the held map's 0 rather than from what the inventory contains.

The T4 half of that test gains assertGridShowsHeld(t4) after the pick. The comment already says every item is held. Checking the grid confirms the arrows really landed on T4, EXPLOSIVE and HYPERSONIC, because a different selection would have a different cost. Without it, the test would pass for any selection that happens to make Assemble inactive, which is most of them when the inventory is tuned to one specific cost.

The surplus missile test gives scaled(cost, 1, 1), picks the same ">" arrows, and asserts the grid as held against cost. If the reactor costs 2, the grid reads "3/2" there. It then asserts Assemble is active, presses it, and ticks. Afterwards every ingredient count is 1 and exactly one missile exists. The grid then reads "1/n" for every part, checked with scaled(cost, 0, 1) against cost.

I deliberately do not assert that Assemble is inactive after that single assembly. Whether one of each part suffices for a second missile depends on whether every part costs exactly 1, and the test should not rest on the cost table's values. The short test already relies only on the reactor being part of that cost, and I keep to the same kind of assumption.

The device lookup hovers each unlabeled widget, reads the first tooltip line, clicks the match and ticks. It now serves two tests, so it moves into selectDevice(name). assemblesADeviceFromTheBlocksTab calls selectDevice("SAM Missile") and keeps its grid check, click and assertions as they are. Its comment about hovering moves into the helper's doc.

The repeated device test gives scaled(requirement, 2, 0) and selects the SAM missile. It checks the grid reads "2n/n", assembles, and asserts that every ingredient is back to exactly one requirement, that 2 SAM missiles exist, and that the grid now reads "n/n". It then assembles again and asserts every ingredient is at 0 and there are 4 SAM missiles. The grid must show "0/n" for each part, and Assemble must be inactive. Holding twice a requirement might exceed a stack size for some item. count already sums across split stacks, as its comment says, so the assertions hold either way.

Ticks matter here. The existing device test clicks Assemble and reads counts without ticking. For the new tests I tick after each assembly, because the later grid and button checks read the rendered screen and must see the updated inventory. The missile test after assembling also reads the grid, so it ticks too. I leave the existing tests' click sequences alone and only add assertions to them, so no current check is weakened.

What these tests pin down is that assembly subtracts the cost rather than clearing stacks, and that the grid shows real held counts, including short and surplus ones. They also pin down that the screen keeps a device selected across assemblies and recomputes whether Assemble is active from what remains. The missile arrows, the device tooltip text and the 2-per-assembly SAM yield are used exactly as the existing tests already use them.

@@ -13,6 +13,7 @@
 import com.example.missilemod.util.PropulsionType;
 import com.example.missilemod.util.WarheadType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,21 @@
     private int count(Item item) {
         // Sums over every stack of the item in f_35974_, so split stacks count together.
         return host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** A new map with every amount multiplied by factor, then increased by extra. */
+    private static Map<Item, Integer> scaled(Map<Item, Integer> amounts, int factor, int extra) {
+        Map<Item, Integer> result = new HashMap<>();
+        amounts.forEach((item, n) -> result.put(item, n * factor + extra));
+        return result;
+    }
+
+    /** Hovers the grid's icons until the tooltip reads the name, then clicks that icon. */
+    private void selectDevice(String name) {
+        AbstractWidget device = widgets("").stream().filter(b -> host.render(b.x + 1, b.y + 1).tooltips.stream()
+                .anyMatch(t -> t.lines().get(0).getString().equals(name))).findFirst().orElseThrow();
+        host.click(device);
+        host.tick();
     }
 
     /** Picks tier, warhead and propulsion: the arrows of columns 0, 1, 2 ("<" or ">"), each pressed once. */
@@ -92,9 +108,12 @@
         Item reactor = ModItems.get("advanced_reactor").get();
         // The advanced reactor must be part of this cost. Holding one fewer than needed makes
         // Assemble inactive.
+        Map<Item, Integer> needed = scaled(cost, 1, 0);
         cost.put(reactor, cost.get(reactor) - 1);
         openTable(cost);
         pick(">", ">", ">");
+        // The grid shows the reactor one short of what is needed and every other part as held.
+        assertGridShows(cost, needed);
         assertPressingAssembleChangesNothing(cost);
         host.stop();
 
@@ -105,16 +124,44 @@
         // at EXPLOSIVE, which is not nuclear, so Assemble stays inactive although every item is
         // held.
         pick("<", null, "<");
+        // The grid proves the selection is T4, EXPLOSIVE, HYPERSONIC: every part of that cost is held.
+        assertGridShowsHeld(t4);
         assertPressingAssembleChangesNothing(t4);
+        host.stop();
+    }
+
+    @Test
+    void assemblesOneMissileAndLeavesTheSurplus() {
+        Map<Item, Integer> cost = MissileCosts.totalCost(MissileTier.T2, WarheadType.INCENDIARY, PropulsionType.SUPERSONIC);
+        // One more of every part than needed: the grid reads "n+1/n" and one of each stays behind.
+        Map<Item, Integer> held = scaled(cost, 1, 1);
+        openTable(held);
+        pick(">", ">", ">");
+        assertGridShows(held, cost);
+        AbstractWidget assemble = widgets("Assemble").get(0);
+        assertTrue(assemble.f_93623_);
+
+        host.click(assemble);
+        host.tick();
+
+        cost.keySet().forEach(item -> assertEquals(1, count(item), item.toString()));
+        assertEquals(1, count(ModItems.MISSILE.get()));
+        assertGridShows(scaled(cost, 0, 1), cost);
         host.stop();
     }
 
     /** The cost grid draws "held/needed" for each part; the player holds exactly what is needed. */
     private void assertGridShowsHeld(Map<Item, Integer> held) {
+        assertGridShows(held, held);
+    }
+
+    /** The cost grid draws "held/needed" for each part of needed; a part missing from held counts as 0. */
+    private void assertGridShows(Map<Item, Integer> held, Map<Item, Integer> needed) {
         // Both lists are sorted, so drawing order does not matter, but duplicates must still
         // match: two parts needing 3 each give "3/3" twice.
         List<String> grid = host.render(-1, -1).plainTexts().stream().filter(t -> t.matches("\\d+/\\d+")).sorted().toList();
-        assertEquals(held.values().stream().map(n -> n + "/" + n).sorted().toList(), grid);
+        assertEquals(needed.entrySet().stream().map(e -> held.getOrDefault(e.getKey(), 0) + "/" + e.getValue())
+                .sorted().toList(), grid);
     }
 
     private void assertPressingAssembleChangesNothing(Map<Item, Integer> given) {
@@ -132,11 +179,7 @@
     void assemblesADeviceFromTheBlocksTab() {
         Map<Item, Integer> requirement = CraftableBlockType.SAM_MISSILE.getRequirement();
         openTable(requirement);
-        // The player hovers the grid's icons until the tooltip reads "SAM Missile".
-        AbstractWidget sam = widgets("").stream().filter(b -> host.render(b.x + 1, b.y + 1).tooltips.stream()
-                .anyMatch(t -> t.lines().get(0).getString().equals("SAM Missile"))).findFirst().orElseThrow();
-        host.click(sam);
-        host.tick();
+        selectDevice("SAM Missile");
         assertGridShowsHeld(requirement);
 
         host.click(widgets("Assemble").get(0));
@@ -146,4 +189,29 @@
         assertEquals(2, count(ModItems.SAM_MISSILE.get()));
         host.stop();
     }
+
+    @Test
+    void assemblesADeviceTwiceFromTwiceTheRequirement() {
+        Map<Item, Integer> requirement = CraftableBlockType.SAM_MISSILE.getRequirement();
+        openTable(scaled(requirement, 2, 0));
+        selectDevice("SAM Missile");
+        assertGridShows(scaled(requirement, 2, 0), requirement);
+
+        host.click(widgets("Assemble").get(0));
+        host.tick();
+
+        // Half the items remain, which is still exactly one requirement.
+        requirement.forEach((item, n) -> assertEquals(n, count(item), item.toString()));
+        assertEquals(2, count(ModItems.SAM_MISSILE.get()));
+        assertGridShowsHeld(requirement);
+
+        host.click(widgets("Assemble").get(0));
+        host.tick();
+
+        requirement.keySet().forEach(item -> assertEquals(0, count(item), item.toString()));
+        assertEquals(4, count(ModItems.SAM_MISSILE.get()));
+        assertGridShows(scaled(requirement, 0, 0), requirement);
+        assertFalse(widgets("Assemble").get(0).f_93623_);
+        host.stop();
+    }
 }
